Text typed into the contact search is remembered across the whole app, so whatever a user searches for on one screen reappears, with the field already expanded, on every other screen that uses this action bar. Screens that search different things have no way out of that. Please let a screen opt in to a query that belongs to its own action bar: it starts empty, still comes back when that bar's menu is rebuilt, and neither affects nor is affected by the common one. Screens that ask for nothing must keep sharing the query exactly as they do today.

The query lives in searchText, a static String, so there is exactly one of it for every ContactActionBar. Three spots touch it: onQueryTextChange assigns each new text to it, the menu setup passes it to setQuery and expands the field when it is not empty, and setSearchText overwrites it from outside. None of these knows which bar is asking, and that is the whole cause of the leak between screens.

The sharing is clearly deliberate, since the comments describe typed text outliving an instance. A bar created afresh, as the contacts fragment does with a plain constructor call before registering its callbacks, gets the last query back only because the field is static. Making the field an instance member would therefore cure one screen by breaking another. What is missing is a choice, and the present behaviour has to remain the one a caller gets without asking.

So I add a flag on the instance, true by default, and a second String on the instance that starts empty. A setter next to the callback setters, setQueryShared, flips the flag. That suits how this class is already configured: construct it, call a few setters, let the menu be built. A constructor argument would also work, but every other option here goes through a setter and I see no reason to break that pattern.

Reading and writing each go through one small private method that picks the right String. The alternative is to repeat the condition in the listener, in the menu setup and in setSearchText, where one forgotten branch would produce a bar that saves in one place and restores from the other. With a single method for each direction, the two sides cannot disagree about where the text is.

Take an example. On one bar the user types "north", so searchText becomes "north". A second bar then builds its menu. Under the present lines it calls setQuery with "north", and since that is not empty it also calls setIconified(false), so the second screen opens with somebody else's search in it. With the second bar set to keep its own query, the value read is "", setQuery receives "", and the expansion is skipped. The static field still holds "north".

Now the user types "office" on that second bar. Today this would replace "north" for everybody. Afterwards it goes to the instance String only, so rebuilding the second bar's menu restores "office" and expands the field, while the first bar still restores "north" on its next rebuild. If neither bar touches the setter, both go through searchText and the sequence gives what it gives now: the second bar shows "north", and after typing, both would restore "office".

setSearchText needs the same treatment. If it kept writing the static field regardless, a bar with its own query would ignore the text its screen hands it and would quietly change the common query instead, which is the very leak being closed. It therefore writes whichever query the bar uses. The timing does not move: it only stores a value, so a SearchView already on screen keeps its text until the menu is built again.

There are two consequences a caller should know about. First, an own query lives only as long as the bar object, so a screen that makes a new bar starts blank; if it wants the text back it can remember what the query change callback passes it and hand that to setSearchText. Second, switching the setting later copies nothing in either direction, it just selects which String is used from then on. That makes it sensible to call the setter before the menu is populated, and before setSearchText, and I say so in its comment.

In the listener I keep the order as it is, saving first and notifying queryChangeCallback second, so a callback that leads to a menu rebuild finds the new text already stored. In the menu setup I read the saved value once for setQuery and again for the emptiness check, just as the field is read twice today. Setting the query may well run the change listener in between, and a second read keeps any effect of that the same as now. Several comments describe the query as always static, including the class header and the one on setSearchText, and those have to be corrected along with the code.

Tests should pin down four things: two default bars still share text; a bar with its own query starts empty even when the shared one is "north"; typing or calling setSearchText on it leaves searchText alone; and rebuilding the menu on the same instance restores its own text. I would also check the opposite direction, that typing on a default bar does not reach a bar that keeps its own query.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact list's action bar, built around a search field: it restyles a SearchView,
  * passes its text changes and submits to callbacks, and builds pressed and default icons for the
- * search, call and secondary items. The query is held in a static field, so typed text outlives
- * any one instance and is put back into the SearchView each time populateMenu runs. Callers
+ * search, call and secondary items. By default the query is held in a static field, so typed text
+ * outlives any one instance; a bar switched with setQueryShared(false) holds its own instead.
+ * Either way the query is put back into the SearchView each time populateMenu runs. Callers
  * register callbacks through the setters, and any callback left null is skipped. populateMenu
  * returns true only when every styling step succeeds, including a reflective call on the search
  * text field.
@@ -49,10 +50,19 @@
 
     SearchView searchView;
     /**
-     * Static, so it is shared by every ContactActionBar and outlives each of them;
-     * onQueryTextChange and setSearchText write it, and populateMenu reads it back.
+     * Static, so it is shared by every ContactActionBar whose queryShared is true and outlives
+     * each of them; saveQuery writes it and getSavedQuery reads it back.
      */
     static String searchText = "";
+    /**
+     * True when this bar uses the static searchText, false when it uses ownQuery.
+     */
+    private boolean queryShared = true;
+    /**
+     * The query of this bar alone, used only while queryShared is false; it is lost with the
+     * instance.
+     */
+    private String ownQuery = "";
     /**
      * Kept as a field so updateCallItemVisibility can run again later; it is assigned only once
      * populateMenu gets past the reflective hint setup.
@@ -74,6 +84,15 @@
 
     public void setSecondaryCallback(ICallback secondaryCallback) {
         this.secondaryCallback = secondaryCallback;
+    }
+
+    /**
+     * Chooses whether this bar shares its query with the other ContactActionBars, which is the
+     * default, or keeps one of its own that starts empty. Call it before populateMenu and before
+     * setSearchText: switching copies no text from one query to the other.
+     */
+    public void setQueryShared(boolean queryShared) {
+        this.queryShared = queryShared;
     }
 
     @Override
@@ -124,9 +143,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke is saved in the static field so the query can be restored when
-                // the menu is rebuilt.
-                searchText = newText;
+                // Every keystroke is saved, in the shared or the own query, so that it can be
+                // restored when the menu is rebuilt.
+                saveQuery(newText);
                 if (queryChangeCallback != null)
                 {
                     queryChangeCallback.doIt(newText);
@@ -152,8 +171,8 @@
 
         // Restores the saved query without submitting it; a non-empty query also expands the view
         // so the text is visible instead of folded behind the icon.
-        searchView.setQuery(searchText, false);
-        if(!searchText.equals(""))
+        searchView.setQuery(getSavedQuery(), false);
+        if(!getSavedQuery().equals(""))
             searchView.setIconified( false );
 
         //Image
@@ -337,11 +356,26 @@
     }
 
     /**
-     * Writes the shared static query, which takes effect the next time any ContactActionBar builds
-     * its menu; a SearchView already on screen keeps its text.
+     * Writes the query this bar uses. The shared one takes effect the next time any
+     * ContactActionBar sharing it builds its menu, an own one the next time this bar does; a
+     * SearchView already on screen keeps its text.
      */
     public void setSearchText(String searchText) {
-        ContactActionBar.searchText = searchText;
+        saveQuery(searchText);
+    }
+
+    /**
+     * Stores the query where getSavedQuery will look for it.
+     */
+    private void saveQuery(String query) {
+        if (queryShared)
+            searchText = query;
+        else
+            ownQuery = query;
+    }
+
+    private String getSavedQuery() {
+        return queryShared ? searchText : ownQuery;
     }
 
     @Override
